Reloading a player's permissions does not actually drop anything. Each permission entry gets its own attachment, and nothing keeps track of them. Leaving through quit only takes back op, so a later start adds fresh attachments on top of the old ones. A permission removed from a group or player list, or left behind by a group change, stays active until the player reconnects. Running start twice also stacks state.

Quitting should take back every permission this plugin gave. Quit followed by start, or start alone on a loaded player, should leave exactly what the current config says.

Today every permission entry becomes its own attachment. Both addGroupPerms and addPlayerPerms call player.addAttachment(plugin, perms.get(i), true) once per entry, and the returned attachment is thrown away. On quit the class resets op if it granted it, then clears ops and negates. The attachments themselves are never removed.

When the player really disconnects this hardly matters, because the Player object goes away. The program, however, calls lp.quit(player) and lp.start(player) from the main class, probably to reload an online player after the group or player files change. That path is where the gap shows. quit leaves every attachment in place, and start then adds a second full set. The player ends up with the union of the old and new configuration.

For example, say the player's group is "default" with permissions [a.b]. An admin moves them to "vip" with permissions [c.d] and triggers the quit/start pair. Under the present lines the player holds both a.b and c.d. The old a.b attachment is still there, and nothing the plugin does can reach it. Under the new lines quit removes the player's single attachment first, so afterwards the player holds only c.d.

A second, quieter problem comes from calling start twice without quit in between. If the player's effective set includes "*" and they were not op, the first start adds them to ops. In the second start isOp() is already true, so the op branch does not run again. But all the attachments are added again, and any later negation bookkeeping runs over a doubled set.

The plain fix is to give each player one attachment owned by this class. I keep it in a HashMap<Player, PermissionAttachment> next to ops and negates. It is created lazily the first time an entry is set, through player.addAttachment(plugin) with no node. Each entry then becomes setPermission(node, true) on that one attachment. Removing the player's permissions becomes a single call to remove() on that attachment.

I use PermissionAttachment.remove() rather than player.removeAttachment. remove() swallows the IllegalArgumentException thrown when the attachment is no longer part of the player, and returns false. That is the right behaviour if the player object has already been torn down by the time quit runs.

I considered an alternative that the code itself hints at. Each per-entry attachment returned by addAttachment could be stored in a list per player and all of them removed on quit. That works, but it keeps dozens of attachments per player, and each one forces a permission recalculation on add and on remove. One attachment with many nodes is how the Bukkit API is meant to be used. It also makes removal a single map lookup.

The order of work inside quit matters. The existing op check reads player.hasPermission("*"), and that value may come from the attachment. So the attachment has to be removed after the op handling, not before. Otherwise a plugin-granted op would never be taken back. I put the removal last, after ops.remove and negates.remove, through a small detach helper that does nothing when the player has no attachment.

start gets a guard at the top. If the map already holds an attachment for the player, quit runs first, so a second start always begins from a clean state. The quit/start pair the main class already uses keeps working unchanged: quit empties the map, so the guard does not fire. Calling start on a player who has never been loaded behaves exactly as before, because there is no entry yet.

Semantics inside one start stay the same. Group entries are still set before player entries, and inherited groups before the group that inherits them. setPermission recalculates the player's permissions just as addAttachment with a node did. So the player.hasPermission check on a "^" entry in addPlayerPerms still sees the group nodes set earlier in start. The "contains" test on negates is untouched. Setting the same node twice on one attachment simply overwrites true with true. Bukkit lower-cases the node in both the old and the new call, so matching does not change either. The existing comment in addPlayerPerms speaks of a group list "attached earlier in start", and that is still accurate.

Callers are affected only in the intended way. lp.start(player) and lp.quit(player) keep their signatures. After quit the player no longer has any node this plugin granted, which is the point of the task. The file header comment needs updating on two claims: that quit takes back only op, and that only ops and negates are per-player state. It should say that all entries go onto one attachment per player, that quit removes it, and that quit followed by start reloads a player. The new import of org.bukkit.permissions.PermissionAttachment is the only other structural addition.

A test should pin down several cases. Start a player on a group with [a.b], change the config to [c.d], run quit then start, and assert that a.b is false and c.d is true. Then call start twice on a player whose group grants "*" without op, call quit once, and assert that the player is no longer op and that ops does not contain the player. A third case is quit on a player who never joined through start: it must not throw, and it must leave op alone.

@@ -1,8 +1,9 @@
 /*
  * Attaches permissions to each joining player from their group, the groups it inherits and the
- * player's own list, and takes back plugin-granted op on quit. start picks the group, loadGroup
- * walks inherited groups with ancestors first, then the group's entries and the player's entries
- * are attached in that order. ops and negates hold per-player state that quit clears.
+ * player's own list, and takes them back together with plugin-granted op on quit. start picks the
+ * group, loadGroup walks inherited groups with ancestors first, then the group's entries and the
+ * player's entries are set in that order on one attachment per player. ops, negates and
+ * attachments hold per-player state that quit clears, so quit followed by start reloads a player.
  */
 package pl.LanvaVik.ZP.Perms;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.permissions.PermissionAttachment;
 
 import pl.LanvaVik.ZP.Main;
 
@@ -29,6 +31,33 @@
 	 * earlier one.
 	 */
 	HashMap<Player,String> negates = new HashMap<>();
+	/**
+	 * Holds the single attachment this plugin gives each player, so every entry set by start lands
+	 * in one place and quit can take all of them back at once.
+	 */
+	HashMap<Player,PermissionAttachment> attachments = new HashMap<>();
+
+	//zwraca przypiecie gracza, tworzac je przy pierwszym uzyciu
+	public PermissionAttachment getAttachment(Player player){
+		PermissionAttachment attachment = attachments.get(player);
+		if(attachment==null){
+			attachment = player.addAttachment(plugin);
+			attachments.put(player,attachment);
+		}
+		return attachment;
+	}
+	//nadaje graczowi jedno prawo
+	public void attach(Player player,String perm){
+		getAttachment(player).setPermission(perm,true);
+	}
+	//zdejmuje wszystkie prawa nadane graczowi przez plugin
+	public void detach(Player player){
+		PermissionAttachment attachment = attachments.remove(player);
+		if(attachment!=null){
+			// remove() returns false instead of throwing when the player no longer holds it.
+			attachment.remove();
+		}
+	}
 
 	//dodaje graczowi prawa
 	public void addPlayerPerms(Player player){
@@ -46,7 +75,7 @@
 					// The entry is looked for inside the negated name, so a negated "a.b.c" also
 					// skips "a.b".
 					if(!negates.containsKey(player) || !negates.get(player).contains(perms.get(i))){
-						player.addAttachment(plugin,perms.get(i),true);
+						attach(player,perms.get(i));
 					}
 				}
 			}
@@ -63,7 +92,7 @@
 		if(plugin.files.gConfig.getStringList(group+".permissions")!=null){
 			List<String> perms = plugin.files.gConfig.getStringList(group+".permissions");
 			for(int i=0;i<perms.size();i++){
-				player.addAttachment(plugin,perms.get(i),true);
+				attach(player,perms.get(i));
 			}
 		}
 		if(player.isOp()==false && player.hasPermission("*")){
@@ -83,13 +112,15 @@
 			}
 		}
 	}
-	//zdejmuje opa nadanego przez plugin
+	//zdejmuje opa i prawa nadane przez plugin
 	public void quit(Player player){
+		// The "*" check still sees the attachment, so op is handled before the attachment goes.
 		if(player.hasPermission("*") && ops.contains(player)){
 			player.setOp(false);
 		}
 		ops.remove(player);
 		negates.remove(player);
+		detach(player);
 	}
 	//uruchamia sprawdzanie przy wyjsciu
 	@EventHandler
@@ -98,6 +129,11 @@
 	}
 	//wczytuje prawa grupy i gracza
 	public void start(Player player){
+		// Starting again for a player who is still loaded first takes back what the last start
+		// gave, so entries dropped from the config do not linger.
+		if(attachments.containsKey(player)){
+			quit(player);
+		}
 		// A group stored for the player overrides the configured default.
 		String defGroup=plugin.getConfig().getString("DefaultGroup");
 		if(plugin.files.pConfig.getString(player.getName()+".group")!=null){
